When the electric add/edit screen reopens itself for the current car's fuel type and that type is still electric, it starts a fresh copy of itself with an empty intent and finishes the old one. If the user was editing an existing record, that record is lost on the way. The new screen finds no record in its intent and opens as a blank new entry, so the edit quietly turns into an add. Reopening the electric screen should keep the record being edited. Switching to the mixed or fuel screen should still open fresh, as it does today.

Kind 2 of this initializer is the action that puts the user on the add/edit screen matching the current car's fuel type. It reads the type from `CurrentCarRepository.instance.getCurrentFuelType()`. It maps MIX to `MixAddEditActivity`, ELECTRIC to `ElectricAddEditActivity` and every other type to `FuelAddEditActivity`. It then calls `startActivity(new Intent(activity, c))` and `finish()`, so the old screen is replaced rather than stacked.

The weak spot is the bare `new Intent(activity, c)`. It carries no extras at all. That is fine when the target is a different screen, but kind 2 also runs when the type is ELECTRIC, and then the target is this very class. The restart is probably there on purpose, so the form reloads for a car that changed or was refreshed. But the record being edited arrives through the intent: kind 0 reads it with `getSerializableExtra("BRFuelRecord")`, and the activity feeds that into its lazy `recordLazy`.

The replacement screen gets an intent without that extra, so its kind 0 gives null. The form observer (kind 5) and the mileage-check presenter both take `activity.getRecord()`, so they then work as if no record existed. From the user's side, a record that was opened for editing reopens as an empty new entry. Saving it would then probably create a second record instead of updating the first.

Take an example. The current type is ELECTRIC and the screen was opened with a record R under "BRFuelRecord". Under the present lines the new electric screen starts with no extras, kind 0 returns null, and the form is blank. Under the new lines the same intent carries the old intent's extras, so kind 0 on the new screen returns R and the edit carries on.

Now the other case. The type is MIX and the screen was opened with R. Today `MixAddEditActivity` opens with no extras, and after the fix it still does. The electric record belongs to the electric form and should not be pushed into a screen built for a different kind of record.

So the change is confined to how the reopening intent is built. I move the type-to-screen mapping into a small static helper. The switch stays the same, and its comment about every type except MIX and ELECTRIC opening `FuelAddEditActivity` moves with it. I add a second helper that builds the intent for a given class. When that class is `ElectricAddEditActivity`, it copies the extras of `activity.getIntent()` with `Intent.putExtras(Intent)`. This copies every extra, not only "BRFuelRecord". That is what I want, because any other launch option the electric screen was given should survive its own restart for the same reason.

I check `getIntent()` for null before copying. An activity that is running normally always has one, but the check costs nothing here. `putExtras` already does nothing when the source has no extras, so an electric screen opened for a new entry restarts exactly as before.

I considered simply skipping the restart when the target is the electric screen. That would keep the typed-in values too. But it changes what kind 2 is for: callers probably invoke it precisely to reload the form after the current car changed. Skipping the restart would leave the form tied to a stale car. Keeping the restart and carrying the intent forward fixes the lost record without changing when the screen reloads.

I also considered copying extras for every target. I rejected that for the reason above. A fuel or mixed screen that finds an electric record in its intent would probably try to edit it with the wrong form. The start-then-finish order stays as it is, so the screen is still replaced and not stacked, and kind 2 still returns `kotlin.Unit.INSTANCE`.

Edge cases: a null fuel type still throws from the switch exactly as it does now. The helper does nothing new there, and I leave that behaviour alone. A record the user already edited but has not saved is not carried over. Only the original intent's extras travel, so the reopened form shows the record as it was handed in, not the unsaved field values. That matches what kind 0 reads anyway. The header comment changes to say that reopening the electric screen keeps the intent's record and other screens open fresh. No other kind is affected; kinds 3 and 4 and the presenter built in the default branch use the same calls as before.

A test should pin down both directions. With the type ELECTRIC and a "BRFuelRecord" extra on the current intent, invoking kind 2 should start `ElectricAddEditActivity` with that same extra and finish the old screen. With the type MIX or a plain fuel type, the started intent should target the matching class and carry no extras. With the type ELECTRIC and no extras on the current intent, the started intent should also carry no extras.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that serves the lazy values and actions of the electric add/edit screen, picked by
  * the kind byte: the record from the intent, the inflated layout binding, reopening the add/edit
- * screen that fits the current fuel type, the chosen date, a zero correction, a form observer, and
- * by default a mileage-check presenter. The presenter case builds two more instances of this
+ * screen that fits the current fuel type (reopening this electric screen keeps the intent's record,
+ * other screens open fresh), the chosen date, a zero correction, a form observer, and by default a
+ * mileage-check presenter. The presenter case builds two more instances of this
  * class, kinds 3 and 4, and passes them in as suppliers, so the presenter gets the date and
  * correction on demand rather than as fixed values.
  */
@@ -43,20 +44,8 @@
             case 2:
                 // Reopen the add/edit screen that matches the current car's fuel type.
                 BRCarFuelType type = CurrentCarRepository.instance.getCurrentFuelType();
-                Class c;
-                // Every fuel type except MIX and ELECTRIC opens FuelAddEditActivity.
-                switch (type) {
-                    case MIX:
-                        c = MixAddEditActivity.class;
-                        break;
-                    case ELECTRIC:
-                        c = ElectricAddEditActivity.class;
-                        break;
-                    default:
-                        c = FuelAddEditActivity.class;
-                        break;
-                }
-                activity.startActivity(new Intent(activity, c));
+                Class c = screenFor(type);
+                activity.startActivity(reopenIntent(c));
                 // Finishing after starting the new screen replaces this one instead of stacking a
                 // second copy.
                 activity.finish();
@@ -100,4 +89,31 @@
                 new ElectricAddEditInitializer(activity, (byte) 4)
         );
     }
+
+    // Every fuel type except MIX and ELECTRIC opens FuelAddEditActivity.
+    private static Class screenFor(BRCarFuelType type) {
+        switch (type) {
+            case MIX:
+                return MixAddEditActivity.class;
+            case ELECTRIC:
+                return ElectricAddEditActivity.class;
+            default:
+                return FuelAddEditActivity.class;
+        }
+    }
+
+    // Builds the intent that reopens the screen c. When c is this same electric screen, the
+    // extras of the intent that opened it go along, so a record that was being edited (the
+    // "BRFuelRecord" extra) is edited again instead of turning into a blank new entry. Another
+    // screen is opened fresh, since the record belongs to the electric form.
+    private Intent reopenIntent(Class c) {
+        Intent intent = new Intent(activity, c);
+        if (c == ElectricAddEditActivity.class) {
+            Intent current = activity.getIntent();
+            if (current != null) {
+                intent.putExtras(current);
+            }
+        }
+        return intent;
+    }
 }
